The offers screen's arguments can only be read out of a Bundle. Nothing turns them back into one, so a screen that navigates to offers, or that forwards the arguments it received, has to rebuild the Bundle by hand with the right keys and types. We want the arguments to produce a Bundle that reads back to the same values, with the same defaults for anything left unset.

Today the class only goes one way. `fromBundle` copies `scheduleId`, `couponId`, `transactionId` and `couponTag` out of a Bundle into the `values` map, and fills any missing key with a default: -1, -1L, the string "-1L", or "". The typed getters read that map back. There is no reverse path. Any caller that wants to open the offers screen has to know the four key strings and which Bundle type each one uses: `putInt` for the schedule, `putLong` for the coupon, strings for the other two. That knowledge already lives here in `fromBundle`, so copying it into callers risks drift. One example is putting the coupon id as an int, which `getLong` would then not find.

I want a `toBundle` method that is the inverse of `fromBundle`. It uses the same keys, the same Bundle types and the same defaults. The getters are the obvious building blocks, but they cast and unbox without checks. On an instance made with the bare constructor, whose map is empty, `getScheduleId` and `getCouponId` would throw a NullPointerException. So the new method checks `values.containsKey` for each key, writes the stored value when the key is present, and otherwise writes the same default `fromBundle` would have chosen. A bare instance then yields a usable Bundle, and reading that Bundle back gives -1, -1L, "-1L" and "", the same as reading an empty Bundle.

I considered leaving absent keys out of the Bundle instead of writing defaults. Reading it back would give the same values, because `fromBundle` supplies the defaults anyway. But writing them explicitly makes the Bundle self-describing, and keeps it correct for any reader that calls `getInt` or `getLong` directly without a fallback. Nulls are not a concern for the strings: `fromBundle` never stores a null, since it throws for a present-but-null `transactionId` or `couponTag`. The map is public, though, so a caller could put a null there. `putString` simply stores it, and reading it back then raises the existing "marked as non-null" error rather than a silent bad value. That is the behaviour I want to keep.

Two examples. A Bundle holding scheduleId 7, couponId 42L, transactionId "tx" and couponTag "spring" currently goes through `fromBundle` and cannot be written back. With the change, `toBundle` produces a fresh Bundle with int 7, long 42, "tx" and "spring", and `fromBundle` on that gives args equal to the first by `equals`. A bare `new OffersFragmentArgs()` today breaks on `getScheduleId()`. With the change, `toBundle` gives -1, -1L, "-1L" and "".

Nothing else in the class changes. The existing uses, `fromBundle(bundle)` in the offers fragment and `fromBundle(it).scheduleId` in the loyalty fragment, keep working as they do. The header comment describes the class as filled from a Bundle and read back through getters, so I extend it to mention the new direction. A test should pin down the round trip for a fully populated Bundle, for an empty Bundle (all defaults), and for a bare instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of the offers screen in a map, filled from a Bundle with a
- * default value for each missing key. Typed getters read the map back, and equals, hashCode and
- * toString work from those getters.
+ * default value for each missing key. Typed getters read the map back, toBundle writes the four
+ * arguments into a new Bundle under the same keys, and equals, hashCode and toString work from
+ * those getters.
  */
 package app.coupons2;
 
@@ -77,6 +78,36 @@
         return (String) this.values.get("transactionId");
     }
 
+    /**
+     * Writes the four arguments into a new Bundle with the same keys and types that fromBundle
+     * reads. A key missing from the map, as on an instance made with the bare constructor, is
+     * written with the same default fromBundle would use, so reading the result back always works.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("scheduleId")) {
+            bundle.putInt("scheduleId", ((Integer) this.values.get("scheduleId")).intValue());
+        } else {
+            bundle.putInt("scheduleId", -1);
+        }
+        if (this.values.containsKey("couponId")) {
+            bundle.putLong("couponId", ((Long) this.values.get("couponId")).longValue());
+        } else {
+            bundle.putLong("couponId", -1L);
+        }
+        if (this.values.containsKey("transactionId")) {
+            bundle.putString("transactionId", (String) this.values.get("transactionId"));
+        } else {
+            bundle.putString("transactionId", "-1L");
+        }
+        if (this.values.containsKey("couponTag")) {
+            bundle.putString("couponTag", (String) this.values.get("couponTag"));
+        } else {
+            bundle.putString("couponTag", "");
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
